Fields declared as a list of lists cannot be read back. The encoder already accepts a list whose items are themselves lists and packs each inner list as its own tagged chain. The decoder rejects any such item, so the whole field silently keeps its previous value.

Decoding should accept nested lists at any depth and rebuild them using the element type declared on the field. That includes callback objects held in inner lists. Whatever the encoder writes should then read back with the same structure. The bundle format itself must not change.

The codec in this class works on fields annotated with BundleField and has two halves. putValue writes a List as a chain of bundles. The head gets `_packed_type_` 1, and each item sits under `_value_` in a node linked from its parent by `_next_item_`. The item is written by a recursive putValue call, so nothing stops it from being a List itself. An inner list simply becomes another tagged head bundle stored under `_value_`. The encoder therefore already produces nested lists, and it does so in a shape the decoder could recognise.

decodeList is the other half, and it refuses that shape. When an item is a Bundle whose `_packed_type_` is 1, it throws InstantiationException with "Nested List can not be supported". decodeField catches every Exception around the unpacking, logs, and sets value to null. Because a null value never overwrites the field, the field keeps whatever it held before. The result is asymmetric: one side of what the header comment calls mirror halves writes something the other side will not read, and the failure is only logged.

Take a field declared as List<List<String>> holding [["x", "y"], ["z"]]. The encoder writes key -> {_packed_type_: 1, _next_item_: {_value_: {_packed_type_: 1, _next_item_: {_value_: "x", _next_item_: {_value_: "y"}}}, _next_item_: {_value_: {_packed_type_: 1, _next_item_: {_value_: "z"}}}}}. The decoder reads the outer chain and finds that its first item is a Bundle tagged 1. It throws at once, and the field stays unchanged.

The natural fix is to let decodeList recurse. An inner chain has exactly the same layout as an outer one, with a head that holds only the tag and items under `_value_`. So decodeList can be called on the inner bundle unchanged. The only missing piece is the type to pass down. decodeList takes a Type so that, for packed PushCallback items, it can instantiate the class named by the first generic argument. For List<List<Foo>>, that first argument is the ParameterizedType List<Foo>, which is exactly the type the inner call needs. From it, the inner call finds Foo as its own first argument. Passing the outer list's element type down one level therefore makes arbitrary depth work with no special cases.

I want one small helper that returns the first actual type argument when the type is a ParameterizedType that has any, and null otherwise. Both branches need it. The nested-list branch passes its result down, and the packed-object branch needs it to find the class to instantiate. Returning null rather than failing matters in the nested branch. A raw outer field such as a plain List holding lists of strings can still be decoded, because strings, other Serializable values and Parcelables never consult the type. Only a packed PushCallback deep inside such a list needs it, and that case has to fail regardless.

In the packed-object branch, the current code casts the type straight to ParameterizedType and the first argument to Class. I replace that with the helper plus an explicit check that the element type is a Class, throwing InstantiationException otherwise. For List<Foo>, the outcome is identical: Foo is instantiated through its no-argument constructor and filled by decodeBundle. For a raw list, or a wildcard argument such as List<? extends Foo>, the old code raised a ClassCastException and the new code raises InstantiationException. decodeField catches Exception for both, so the field ends up with the same result: unchanged, with the same log line. decodeList is public, so a direct caller could notice the different exception class. However, it is a checked exception the method already declares, and a ClassCastException was never a documented outcome. The nested-list case now produces a decoded list instead of the old "Nested List" exception, and that is the point of the change.

I considered leaving nested lists to the Serializable path, so that an inner ArrayList would be stored with putSerializable. That cannot happen in the current code without changing the encoder. putValue tests List before Serializable, so every list becomes a chain. Changing that order would alter what goes over the wire to the push service, and the task rules that out. The decoder is the half that is wrong, so the decoder is what I touch. Adding a new `_packed_type_` value would also be a format change, and it is unnecessary because the existing tag 1 already describes an inner list.

There is one edge case I cannot fix without changing the format. putValue creates the head bundle only when it sees the first item, so an empty list writes no key at all. Inside a list, that means the node gets no `_value_`. decodeList then reads null for it, and the null goes into the list as it is stored. So [["a"], []] comes back as [["a"], null]. At top level, an empty list already vanishes and leaves the field untouched, so this matches existing behaviour. I document it in the putValue comment and in the decodeList javadoc rather than change what the encoder writes.

Depth is bounded by how deeply the bundle itself is nested, which the parcel already had to carry. The recursion adds one stack frame per level of list, so I see no reason to impose a separate limit. decodeBundle, called for packed objects at any level, sets the object's class loader on the bundle it receives. Objects inside inner lists therefore get the same unmarshalling treatment as those in a flat list.

Several comments now become wrong and need mending. The one inside the `type2 == 1` branch says a list inside a list aborts decoding, which will no longer be true. The packed-object comment speaks of "the field's first generic type argument". Inside a nested list, the type is really the argument of the list currently being read, so I reword it. The decodeList javadoc should describe the recursion and the empty-inner-list case. The decodeField javadoc should say that nested lists are unpacked too. The putValue example should show what [[a]] looks like: key -> {_packed_type_: 1, _next_item_: {_value_: {_packed_type_: 1, _next_item_: {_value_: a}}}}. The file header, which warns that the two halves must match, gets a sentence saying that both halves handle nested lists.

No caller has to change. The config tasks that call getPushConfig, and the availability code that calls findPushService and checkAvailability, do not touch the codec. Anything that passes objects through encodeToBundle and decodeBundle keeps its current results for every shape that already decoded. Only shapes that used to fail now decode, apart from the exception-class difference for raw or wildcard element types noted above.

A test should round-trip an object through encodeToBundle and decodeBundle for several fields. One is List<List<String>> with [["x", "y"], ["z"]], expecting the same nested structure back. Another is List<List<Foo>> where Foo is a PushCallback with a BundleField, expecting Foo instances with their fields restored. A third is a three-level List<List<List<String>>>. A fourth is [["a"], []], which should give [["a"], null]. A raw List field holding a packed Foo should still leave the field unchanged. Existing flat-list cases, such as List<String> with ["a", "b"] and List<Foo>, should still decode as before.

@@ -4,8 +4,9 @@
  * findPushService both take certificate fingerprints from getCertFingerprint.
  * encodeToBundle/putValue and decodeBundle/decodeField/decodeList are mirror halves sharing the
  * keys _packed_type_, _next_item_ and _value_, so a format change on one side must be matched on
- * the other. aesGcmEncrypt draws its IV from randomBytes and writes hex with bytesToHex, which
- * aesGcmDecrypt undoes with hexToBytes.
+ * the other. Lists may nest on both sides: putValue packs an inner list as a tagged chain of its
+ * own and decodeList unpacks it recursively. aesGcmEncrypt draws its IV from randomBytes and
+ * writes hex with bytesToHex, which aesGcmDecrypt undoes with hexToBytes.
  */
 package app.push;
 
@@ -210,6 +211,10 @@
                 // The head node is made only on the first item, so an empty list writes no key.
                 // Example: [a, b] becomes key -> {_packed_type_: 1, _next_item_: {_value_: a,
                 // _next_item_: {_value_: b}}}.
+                // An item that is itself a list is stored under _value_ as its own tagged chain,
+                // so [[a]] becomes key -> {_packed_type_: 1, _next_item_: {_value_:
+                // {_packed_type_: 1, _next_item_: {_value_: a}}}}. An empty inner list writes no
+                // _value_ and so reads back as null.
                 Bundle root = null;
                 for (Object item : list) {
                     if (root == null) {
@@ -257,7 +262,8 @@
 
     /**
      * Reads the value stored under the field's name. A bundle with _packed_type_ 1 is unpacked
-     * into a list, and one with 0 into a nested PushCallback.
+     * into a list, with any lists nested in it unpacked as well, and one with 0 into a nested
+     * PushCallback.
      */
     public static void decodeField(PushCallback object, Field field, Bundle bundle) throws IllegalAccessException {
         String key = field.getName();
@@ -292,7 +298,9 @@
     /**
      * Walks the _next_item_ chain written by putValue. The head holds only the tag, so reading
      * starts at its first child. For [a, b] the loop adds a, then b, then returns when the next
-     * bundle is null.
+     * bundle is null. An item tagged 1 is a nested list and is read by a recursive call with the
+     * element type of type, so [[a], [b]] comes back as two one-item lists. An empty inner list
+     * was written as no value and comes back as null.
      */
     public static List<Object> decodeList(Type type, Bundle obj) throws IllegalAccessException, InstantiationException {
         List<Object> list = new ArrayList<>();
@@ -309,12 +317,17 @@
                 Bundle b = (Bundle) item;
                 int type2 = b.getInt("_packed_type_", -1);
                 if (type2 == 1) {
-                    // A list inside a list aborts decoding of the whole field.
-                    throw new InstantiationException("Nested List can not be supported");
+                    // A list inside a list is unpacked with the outer list's element type, so for
+                    // List<List<Foo>> each inner chain is read as List<Foo>.
+                    list.add(decodeList(listElementType(type), b));
                 } else if (type2 == 0) {
-                    // Elements are created from the field's first generic type argument, e.g. Foo
-                    // for List<Foo>.
-                    list.add(decodeBundle(b, (PushCallback) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance()));
+                    // Elements are created from the first generic type argument of the list being
+                    // read, e.g. Foo for List<Foo> and for the inner lists of List<List<Foo>>.
+                    Type elementType = listElementType(type);
+                    if (!(elementType instanceof Class)) {
+                        throw new InstantiationException("Unknown element type can not be supported");
+                    }
+                    list.add(decodeBundle(b, (PushCallback) ((Class) elementType).newInstance()));
                 } else {
                     throw new InstantiationException("Unknown type can not be supported");
                 }
@@ -324,6 +337,20 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the first type argument of a parameterized list type, e.g. Foo for List<Foo> and
+     * List<Foo> for List<List<Foo>>, or null when the type carries no argument.
+     */
+    private static Type listElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length > 0) {
+                return args[0];
+            }
+        }
+        return null;
     }
 
     /**
